The settings tests lean on whatever the shared Options store already holds. They assume sound off, notifications on and ads shown at the first open, and they leave changed values behind them. Several cases are also not covered. Nothing checks that values stored before the screen opens appear on it, or that switching a setting back is stored. The links are only tried on the first fragment, never after a recreation. Nothing shows that a link still works once a dropped double tap is over, or that one tap starts only one screen. I'd like these covered, with every test starting from the same settings.

The tests pull Options from the ColorBook singleton so that they read and write the same store the fragment uses. That is the right store to watch. It also means the store probably lives longer than a single test, because a singleton reached through a static getInstance is not rebuilt just because Robolectric builds a fresh activity. switchesStoreSettings begins by asserting that scSound is unchecked, scNotification is checked and tvRemoveAds is VISIBLE. Those are the values of an untouched store. The same test then leaves IS_SOUND_ON true, IS_NOTIFICATION_ON false and IS_AD_REMOVED true. If anything later runs against that leftover state, or if another test that wrote these keys ran first, the opening assertions would be checking the previous test's leftovers rather than the defaults.

So before adding cases that write to the store, I want every test in the class to start from a known state and to leave one behind. I'll add a setUp annotated with @Before and a tearDown annotated with @After. Both call one storeDefaults method that puts IS_SOUND_ON false, IS_NOTIFICATION_ON true and IS_AD_REMOVED false. Those values are exactly what switchesStoreSettings already expects to see on a fresh open, so that test behaves the same way. The only difference is that the values are now stored outright instead of assumed. I considered clearing the keys instead, but the file only uses putBoolean and getBoolean on Options, and I don't want to rely on a method I haven't seen called. Writing the default values explicitly gives the same screen. Running the reset after each test as well keeps later classes clean too. The field init builds the controller but does not call setup, so the fragment reads the store only inside open(). That happens after setUp has run, which means the reset is in place before anything reads it.

The first new case covers the gap in reading the store at open. Right now the only evidence that the fragment reads stored values comes after controller.recreate(). At the very first open the store has never been written, so the first open only ever shows defaults. I'll add storedSettingsShowOnOpen. It stores sound on, notifications off and ads removed before calling open(). Then it expects scSound checked, scNotification unchecked and tvRemoveAds GONE. Under today's coverage this path has no test at all. A fragment that ignored the store on its first creation and only read it later would pass.

The same case also pins down toggling back, which switchesStoreSettings never does. It taps each switch once from the stored state and expects IS_SOUND_ON false and IS_NOTIFICATION_ON true. Then it taps both again and expects the stored values to return to true and false. A listener that stored only a fixed value, or only the first change, would fail one of the two rounds. As in the existing test, these switch taps don't move the clock. That is deliberate, because the file's comments already say quick toggles must still be stored. Repeating that here gives four taps in a row inside one clock tick.

The second gap is in the click helper. It returns the next started intent and documents that the call removes it from the queue. It never checks that the tap started only one intent, so a link that fired two activities would pass unnoticed. I'll keep the first intent in a local variable and assert that getNextStartedActivity is null right afterwards. Then I'll return the kept intent. The comment there currently says only that the intent is removed from the queue. I'll extend it to say that nothing else may remain. Every existing caller of click expects one intent per tap, so their assertions keep their meaning. For example, click(R.id.tv_feedback) still returns the ACTION_CHOOSER intent with its ACTION_SEND extra. It now also fails if a second activity is started next to the chooser.

The third gap is at the end of linksStartTheirIntents. The test taps tv_rate_app without moving the clock and asserts that nothing starts. The 500 ms window then simply ends the test. Nothing shows that the link recovers, so a guard that wrongly pushed lastClickTime forward on the dropped tap, or locked the view, would go unnoticed. I'll finish with one more click(R.id.tv_rate_app). That call advances the clock by a second before tapping. I'll assert that the returned intent's data has the scheme "market". I use the scheme instead of the full string because the full data string is already asserted earlier in the same test, and the scheme is enough to show that the rate intent came back. The javadoc above the test will say that the next tap after the window counts again.

The fourth gap is recreation. switchesStoreSettings already shows that after controller.recreate() a new SettingsFragment sits in fl_main_container and reads the switches. The links, though, are only ever clicked on the fragment created by the first open. If the new fragment's view were built without its click listeners, the current tests would not notice. I'll add linksWorkAfterRecreation. It opens the screen, clicks tv_rate_app and tv_privacy_policy, and records their data strings. Then it recreates, idles the main looper, and clicks the same two views through click. Since click always goes through settings(), it reaches the new fragment. The case expects the same data strings as before and ACTION_VIEW for the privacy page. It also checks that tv_share_app still starts ACTION_SEND. Comparing against values captured from the first fragment keeps the test tied to what the app produces rather than repeating literals.

One edge case in that test is the click throttle across the recreation. click advances the clock by a second on every call, so the first tap after the recreation is never within 500 ms of the previous one, whatever value ClickHelper.lastClickTime holds. open() still sets lastClickTime to 0 at the start, as before. Nothing new needs to reset it.

Another edge case is whether the recreated activity queues an intent of its own, which would be returned in place of the link's. At setup no intent is queued, since the first click in linksStartTheirIntents gets the share intent. The same probably holds for a recreation, but the new one-intent check in click would report it plainly if it didn't.

Some wording has to change to match. The header comment says the controller and Options are shared by every helper and that open() must come first. That stays true, and I'll add that the settings are put back to their defaults before and after each test. The javadoc on the options field says the test uses the fragment's own store. I'll add that the store is reset because it can outlive a test. The two new JUnit imports, After and Before, go next to the existing Test import.

Taken together, the three settings start every test at sound off, notifications on and ads shown, and end there too. Reading at first open, toggling in both directions, one intent per tap, recovery after a dropped tap and working links after recreation are each pinned by an assertion. No existing assertion is removed or loosened. switchesStoreSettings and linksStartTheirIntents keep every check they have now.

@@ -3,7 +3,8 @@
  * and check the values stored in Options and the intents started. open() builds the activity and
  * taps the settings icon, settings() looks the fragment up again on each call, and click() taps a
  * view and returns the intent it started. The activity controller and Options are shared by every
- * helper, so each test must call open() before the other two.
+ * helper, so each test must call open() before the other two. The three settings are put back to
+ * their defaults before and after each test, since the Options store can outlive a single test.
  */
 package com.melrarel.color_by_number;
 
@@ -17,6 +18,8 @@
 import com.melrarel.color_by_number.activities.MainActivity;
 import com.melrarel.color_by_number.fragment.SettingsFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +37,26 @@
   private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
   /**
    * The Options come from the ColorBook singleton, so the test reads and writes the same store the
-   * fragment uses.
+   * fragment uses. Because that store can outlive one test, setUp and tearDown put it back to the
+   * defaults a fresh install shows.
    */
   private final Options options = ColorBook.getInstance().getAppComponent().getOptions();
+
+  @Before
+  public void setUp() {
+    storeDefaults();
+  }
+
+  @After
+  public void tearDown() {
+    storeDefaults();
+  }
+
+  private void storeDefaults() {
+    options.putBoolean("IS_SOUND_ON", false);
+    options.putBoolean("IS_NOTIFICATION_ON", true);
+    options.putBoolean("IS_AD_REMOVED", false);
+  }
 
   private SettingsFragment open() {
     // Zeroing the last click time keeps a time left over from an earlier click from dropping this
@@ -61,8 +81,11 @@
     ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     settings().getView().findViewById(id).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    // This removes the intent from the queue, and gives null if nothing was started.
-    return shadowOf(controller.get()).getNextStartedActivity();
+    // This removes the intent from the queue, and gives null if nothing was started. A tap starts
+    // at most one screen, so nothing else may be left in the queue after it.
+    Intent started = shadowOf(controller.get()).getNextStartedActivity();
+    assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    return started;
   }
 
   /** Switches, even toggled in quick succession, show and store the settings, across a recreation; remove-ads hides once stored. */
@@ -88,7 +111,32 @@
     assertEquals(View.GONE, settings().tvRemoveAds.getVisibility());
   }
 
-  /** Share, rate, feedback, terms and privacy each start their intent; a tap within 500 ms is dropped. */
+  /** Settings stored before the screen opens are shown on it, and each switch stores its way back too. */
+  @Test
+  public void storedSettingsShowOnOpen() {
+    options.putBoolean("IS_SOUND_ON", true);
+    options.putBoolean("IS_NOTIFICATION_ON", false);
+    options.putBoolean("IS_AD_REMOVED", true);
+    SettingsFragment settings = open();
+    assertTrue(settings.scSound.isChecked());
+    assertFalse(settings.scNotification.isChecked());
+    assertEquals(View.GONE, settings.tvRemoveAds.getVisibility());
+    settings.scSound.performClick();
+    settings.scNotification.performClick();
+    assertFalse(options.getBoolean("IS_SOUND_ON"));
+    assertTrue(options.getBoolean("IS_NOTIFICATION_ON"));
+    // A second round of taps brings both back, so the store follows every toggle and not only the
+    // first.
+    settings.scSound.performClick();
+    settings.scNotification.performClick();
+    assertTrue(options.getBoolean("IS_SOUND_ON"));
+    assertFalse(options.getBoolean("IS_NOTIFICATION_ON"));
+  }
+
+  /**
+   * Share, rate, feedback, terms and privacy each start their intent; a tap within 500 ms is dropped,
+   * and the next one after the window counts again.
+   */
   @Test
   public void linksStartTheirIntents() {
     open();
@@ -109,5 +157,22 @@
     // and starts nothing.
     settings().getView().findViewById(R.id.tv_rate_app).performClick();
     assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    // Once the window has passed, the same link works again, so a dropped tap does not block it.
+    assertEquals("market", click(R.id.tv_rate_app).getData().getScheme());
+  }
+
+  /** After a recreation the new fragment's links start the same intents as the first fragment's. */
+  @Test
+  public void linksWorkAfterRecreation() {
+    open();
+    String rate = click(R.id.tv_rate_app).getDataString();
+    String privacy = click(R.id.tv_privacy_policy).getDataString();
+    controller.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Intent.ACTION_SEND, click(R.id.tv_share_app).getAction());
+    assertEquals(rate, click(R.id.tv_rate_app).getDataString());
+    Intent page = click(R.id.tv_privacy_policy);
+    assertEquals(Intent.ACTION_VIEW, page.getAction());
+    assertEquals(privacy, page.getDataString());
   }
 }
